The species search can be typed into, but picking a result still needs the mouse, which is slow when a quest lists many species. Let Enter, including the keypad one, pick a species and empty the search for the next name. An exact name should win over longer ones, and the row Enter would pick should be marked. Enter should pick nothing when the search is blank or the typed name is already picked.

The key handler knows only one key today: Escape, which calls back(). Everything else goes to super.method_25404, so nothing in this handler ties Enter to the suggestions. The list drawn from matches() is served by the mouse alone: a row lights up when hov is true, and a click appends that row's species. Someone entering six species therefore moves between keyboard and mouse six times, and has to replace the old search text each time as well, since nothing near the click comment suggests it is emptied.

I want one rule for what Enter picks, used both by the key handler and by the drawing code, so the marker cannot disagree with the key. That is enterPick, which takes the suggestion list and returns a name or null. Simply taking the first suggestion is tempting but weak: I cannot assume the species list is sorted, so for the text "mew" a list holding mewtwo before mew would give the wrong species. enterPick looks for an entry equal to the typed text first and falls back to the top entry.

Two cases must give null. With blank text the list probably holds the whole pool, and adding its first entry would be an accident. If the typed name is already picked, the suggestions should no longer contain it, so a plain fallback would turn "mew" plus Enter into mewtwo; checking the text against selected stops that. When nothing is picked, the key goes on to super as it does now. Emptying the field after a pick also makes a held Enter harmless, because the repeats meet a blank search and add nothing.

Take "gre" with suggestions beginning with greninja. Now Enter only reaches super.method_25404 and the selection is untouched by this handler. Afterwards greninja is appended, the click sound plays, the field becomes empty, the list returns to its top, and the handler returns true. With "mew" and suggestions mewtwo, mew, the result is mew, and the word Enter sits on the mew row rather than the first one. The marker is drawn near the right end of the row, separate from the hover tint, so both can show on one row. I compute the pick once per frame, before the row loop, instead of searching the list again for each row.

The quest edit screen opens this one with only itself as the argument, and the constructor stays as it is. Escape keeps its place at the front of the handler. A test should pin down the exact name beating an earlier longer one, the fallback to the top entry, null for blank text, null for a name already in selected, and null when no suggestion matches. It should also check that both Enter keys append exactly one species and leave the search empty. By hand, I would check that the marker does not collide with the longest species names.

@@ -149,6 +149,7 @@
 
         // autocomplete suggestion list (clipped scroll)
         val sug = matches()
+        val pick = enterPick(sug)
         sugBar.update(sug.size)
         val sBottom = sugY + sugRows * sugRowH
         run {
@@ -165,6 +166,8 @@
                 val hov = ry >= sugY && ry + sugRowH <= sBottom &&
                     mouseX in (x + 14)..(x + pw - 18) && mouseY in ry..(ry + sugRowH - 1)
                 if (hov) ctx.method_25294(x + 14, ry, x + pw - 18, ry + sugRowH - 1, 0x55304060)
+                // Marks the row that the Enter key would add.
+                if (sug[idx] == pick) ctx.method_25303(tr, "§7Enter", x + pw - 52, ry + 1, 0xFFFFFF)
                 ctx.method_25303(tr, "§7+ §f${sug[idx]}", x + 18, ry + 1, 0xFFFFFF)
                 val name = sug[idx]
                 // Captures the name so that a click appends that exact species and returns the
@@ -253,9 +256,32 @@
         return super.method_25406(mx, my, button)
     }
 
+    /**
+     * The suggestion that Enter adds: the species whose name is exactly the typed text, or else the
+     * top suggestion. Null when the search is blank, when nothing matches, or when the typed name is
+     * already picked, so that "mew" typed twice does not go on to add "mewtwo".
+     */
+    private fun enterPick(sug: List<String>): String? {
+        val q = (searchF?.method_1882() ?: "").trim().lowercase()
+        if (q.isEmpty() || q in selected) return null
+        return sug.firstOrNull { it == q } ?: sug.firstOrNull()
+    }
+
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
         // Escape saves the selection exactly as Back does.
         if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { back(); return true }
+        // Enter adds the marked suggestion and empties the search, ready for the next name. A held
+        // key adds only one species, because a blank search has no pick.
+        if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || k == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
+            val pick = enterPick(matches())
+            if (pick != null) {
+                WqSounds.click()
+                selected.add(pick)
+                searchF?.method_1852("")
+                sugBar.reset()
+                return true
+            }
+        }
         return super.method_25404(k, s, m)
     }
 }
